Every container is created with a fully transparent background, so a presenter cannot tint or dim one even though the background paint is set up for drawing. Let callers choose the colour for new containers and also change it on a container that already exists. Recolouring a container that was never set up should fail through the usual check. Without a chosen colour, containers must stay transparent.

createView does all the work a coloured background needs: it turns off the will-not-draw flag, builds a Paint, gives it a colour and sets the fill style. But backgroundColor is hard-coded to 0, and the paint takes its colour from that field, so the whole setup only ever yields a fully transparent fill. A caller that wants a tinted card, or wants to dim a row that is not selected, has no way to ask for it here and would have to reach into the container's fields itself.

I want two entry points because there are two moments when the colour matters. One is a setting on the factory, read by createView, for the colour a container starts with. The other acts on a single existing container, since dimming is something that happens after creation. I could put the colour on ContainerConfig instead, but that config reaches the factory as a final field and describes more than this one fill; changing it would also touch a second class for no gain. A constructor argument is no better: GridRowPresenter builds its shared factory from a config alone, and that call should go on working as it is. A private int field starts at 0, which is exactly today's value, so a factory nobody configures behaves as before.

Recolouring has one trap. Paint keeps its own copy of the colour, so writing backgroundColor alone would leave the fill unchanged, and setting only the paint would leave the field stale for whatever else reads it. Both have to move together, followed by invalidate so that the view redraws. If the requested colour is already in place I skip all of it, which avoids pointless redraws when a selection callback repeats the same value. A container that has not been through createView probably has no paint yet, so I check initialized and send the other case to Checks.fail rather than run into a null paint.

Take 0x33000000, a light black dim. Under the present lines a new container ends up with backgroundColor 0 and a paint colour of 0, whatever the caller would like. With the factory set to 0x33000000, the next container gets that value in both the field and the paint. Setting that same container back to 0 afterwards makes both 0 again and requests a redraw, while the factory's own setting stays 0x33000000 for later containers.

A test should pin down the untouched default of 0, the chosen colour reaching both field and paint, and that changing the factory's colour leaves earlier containers alone. It should also recolour one container and confirm that a second one keeps its colour. Two things remain for callers: a recycled container keeps its last colour until someone sets it again, and whether the fill lands above or below the child depends on ChildContainerView's drawing, which still has to be checked before choosing opaque colours.

@@ -17,6 +17,37 @@
 
 public final class ContentViewFactory extends CrashReporter {
     public final ContainerConfig params;
+    // Colour that createView gives to new containers. It stays 0, fully transparent, until
+    // setContainerColor is called.
+    private int containerColor;
+
+    /**
+     * Sets the background colour of containers created from now on. Containers that already exist
+     * keep theirs; use recolorContainer for those.
+     *
+     * @param color an ARGB colour, or 0 for a fully transparent background
+     */
+    public final void setContainerColor(int color) {
+        this.containerColor = color;
+    }
+
+    /**
+     * Changes the background colour of one container that createView returned.
+     */
+    public final void recolorContainer(View content, int color) {
+        ChildContainerView containerView = (ChildContainerView)content;
+        // createView sets initialized and creates backgroundPaint in the same pass.
+        if(containerView.initialized) {
+            if(containerView.backgroundColor != color) {
+                // The paint holds its own copy of the colour, so both have to change.
+                containerView.backgroundColor = color;
+                containerView.backgroundPaint.setColor(color);
+                containerView.invalidate();
+            }
+        } else {
+            Checks.fail();
+        }
+    }
 
     @Override
     public final void bindViews(View content, View child) {
@@ -107,9 +138,10 @@
                 }
 
                 // ViewGroups skip onDraw by default, so this is needed for the background paint to
-                // be drawn. The colour 0 is fully transparent.
+                // be drawn. It stays on for the transparent default too, because recolorContainer
+                // can set a visible colour later.
                 view.setWillNotDraw(false);
-                view.backgroundColor = 0;
+                view.backgroundColor = this.containerColor;
                 view.backgroundPaint = new Paint();
                 view.backgroundPaint.setColor(view.backgroundColor);
                 view.backgroundPaint.setStyle(Paint.Style.FILL);
